The video conversion tests repeat the same setup and waiting code in several places. The failure test builds its own activity instead of sharing the launch code. It also copies the find-wait-assert steps that the success path uses. Each test that converts has to remember to grant the storage permission first. A new conversion test could easily forget the grant or check the result differently. The launch, the permission and the wait for a result message should each be written once and shared. Every existing assertion must stay as strict as it is now.

The file drives ToVideoActivity through Robolectric in three tests. Two of them actually run a conversion. `convert` turns picture names into absolute paths under src/main/assets/pictures. It then builds the activity with those paths in the "imagePaths" extra and calls setup(). `framesOfVideo` looks up the `QMUIEmptyView`, waits until it stops loading and asserts that the success text is shown. After that it probes the first file listed in the download folder with ffprobe.

The failure test does the same work by hand. It wraps the absolute path of pom.xml in an `ArrayList`. It then repeats the exact `Robolectric.buildActivity(...).setup().get()` chain that `convert` already contains. Last, it copies the three lines that find the empty view, wait for `isLoading()` to turn false and assert a text is shown. The only difference is the message, "图片转视频失败！" instead of "图片转视频成功~".

The permission grant is repeated in the same way. Both conversion tests open with `TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. A comment explains that the grant must come before the launch, because setup() starts the conversion at once. That ordering rule belongs to launching the activity, not to any one test. As written, every future conversion test has to restate it and remember it.

None of this is a bug today, but it is fragile. If the extra's key, the launch chain or the way the result is awaited ever changes, there are two copies to keep in step. A new test that copies the failure test instead of `convert` would quietly skip any fix made in only one place. I want each piece of shared behaviour written once.

I will split the work along the lines the code already suggests. A `start` helper takes a ready list of absolute paths, grants the storage permission and returns the set-up activity. The ordering comment moves into its javadoc, where it explains why the grant comes first. `convert` keeps its current signature and its name resolution, and now ends by handing its list to `start`. An `awaitResult` helper takes the activity and the expected text. It performs the find, the wait and the `isShown()` assertion. `framesOfVideo` calls it with the success text and the failure test calls it with the failure text.

I could instead let `convert` accept arbitrary file paths, so the failure test could pass pom.xml through it. That would blur `convert`'s clear contract that it takes names of real pictures in the assets folder. It would also push an "is this already absolute?" decision into the helper. A separate `start` that takes paths as they are keeps `convert` simple. The failure test then states exactly which file it feeds in.

I also consider moving the grant into a `@Before` method. That would change the third test, `noPicturesToastsAndCloses`, which today runs without the permission. Whether the activity toasts before or after checking the permission is something I would still have to check in the activity. Keeping the grant inside `start` leaves that test's conditions exactly as they are.

For the same reason, `noPicturesToastsAndCloses` keeps its own `Robolectric.buildActivity(ToVideoActivity.class)` call. Routing it through `start(null)` would produce an intent that contains the "imagePaths" key with a null value. That is not the "no extra at all" case its comment describes. The activity probably reads both the same way through `getStringArrayListExtra`, but the test should keep checking the case it names.

One behavioural detail changes inside the first test. Its second run, `convert("picture3.jpg", "picture1.jpg")`, now grants the permission again before launching. Granting a permission that is already granted should be harmless. `TestViews.grant` most likely just adds it to the shadow application's granted set. Still, that helper is the one thing I am relying on outside the file, and it is worth confirming it is idempotent. The first run's back-press check is unaffected. It still happens after `convert` returns, while the conversion is running.

Take the failure input as an example. Today the test builds a one-element list holding the absolute path of pom.xml, such as the project directory followed by "/pom.xml". It grants the permission, launches, waits for `empty.isLoading()` to become false and asserts "图片转视频失败！" is shown. Afterwards, `start` receives that same one-element list, performs the same grant and the same launch, and `awaitResult` does the same wait and the same assertion with the same string. For the success case, `convert("picture3.jpg", "picture1.jpg")` still yields two absolute paths in that order. After the wait, `framesOfVideo` still asserts "图片转视频成功~" before probing, and the test still expects 2 frames.

No check is loosened. The success and failure texts are compared exactly as before, and the frame count, duration tolerance and delete assertion inside `framesOfVideo` stay as they are. The imports all remain in use. `Manifest` and `Intent` move into `start`, `QMUIEmptyView` into `awaitResult`, and `List` stays in the failure test. The header comment says that `convert` starts the activity and that `framesOfVideo` waits for the empty view. I will reword it to name `start` as the launcher and to say that `framesOfVideo` and the failure test share the same wait. The comment inside the first test about granting before `convert` would be wrong once the grant lives in `start`, so it goes; its explanation survives in `start`'s javadoc.

Once this is in place, the next test pins down the shared behaviour for free. Any further case, such as a mix of a picture and a non-image, only needs `start` or `convert` plus one `awaitResult` call with the expected message. The launch order and the wait cannot drift between tests, because only one copy of each exists.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity that turns the picture paths in its "imagePaths" extra into a video, and what
  * it does when a back press arrives mid-run, when a file is not an image and when there are no
- * pictures. convert starts the activity on real picture files. framesOfVideo then waits for the
- * empty view to stop loading and checks the success text. It counts the frames of the video with
- * the ffprobe program, checks the duration against that count and deletes the file. The two
+ * pictures. start grants the storage permission and launches the activity on the given paths, and
+ * convert does so on real picture files. framesOfVideo, like the failure test, waits for the empty
+ * view to stop loading and checks the result text, here the success text. It counts the frames of
+ * the video with the ffprobe program, checks the duration against that count and deletes the file.
+ * The two
  * success checks in one test depend on that delete, because each check reads the first file in the
  * download folder.
  */
@@ -36,26 +38,42 @@
 public class ToVideoActivityTest {
 
     /**
+     * Grants the storage permission and starts the activity with the given absolute paths as its
+     * "imagePaths" extra. The grant comes first because setup() takes the activity through create,
+     * start and resume, so the conversion begins before this returns.
+     */
+    private static ToVideoActivity start(ArrayList<String> paths) {
+        TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ToVideoActivity.class,
+                new Intent().putStringArrayListExtra("imagePaths", paths)).setup().get();
+    }
+
+    /**
      * Each name is resolved under src/main/assets/pictures to an absolute path, so the activity
-     * reads plain files from disk, not assets; setup() takes the activity through create, start
-     * and resume, so the conversion begins before this returns.
+     * reads plain files from disk, not assets.
      */
     private static ToVideoActivity convert(String... pictures) {
         ArrayList<String> paths = new ArrayList<>();
         for (String picture : pictures) {
             paths.add(new File("src/main/assets/pictures/" + picture).getAbsolutePath());
         }
-        return Robolectric.buildActivity(ToVideoActivity.class,
-                new Intent().putStringArrayListExtra("imagePaths", paths)).setup().get();
+        return start(paths);
+    }
+
+    /**
+     * Waits for the empty view to stop loading and checks that it shows the given result text.
+     */
+    private static void awaitResult(ToVideoActivity activity, String text) {
+        QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
+        TestViews.waitFor(() -> !empty.isLoading());
+        assertTrue(TestViews.findText(empty, text).isShown());
     }
 
     /**
      * Waits for the conversion, then counts the frames of the video it saved (one a second) and removes it.
      */
     private static int framesOfVideo(ToVideoActivity activity) throws Exception {
-        QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
-        TestViews.waitFor(() -> !empty.isLoading());
-        assertTrue(TestViews.findText(empty, "图片转视频成功~").isShown());
+        awaitResult(activity, "图片转视频成功~");
         // The first listed file is taken as the new video, which holds only while the folder has
         // nothing else in it; that is why the video is deleted before returning.
         File video = new File(App.getInstance().getDownloadPath()).listFiles()[0];
@@ -75,9 +93,6 @@
 
     @Test
     public void eachVideoHoldsOneFrameForEachOfItsOwnPictures() throws Exception {
-        // The storage permission is granted before convert, because setup() starts the conversion
-        // at once.
-        TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ToVideoActivity activity = convert("picture1.jpg", "picture2.jpg", "picture3.jpg");
         // A back press during the conversion only shows the busy toast; the activity must not
         // start finishing.
@@ -93,15 +108,10 @@
 
     @Test
     public void aFileThatIsNoPictureEndsInTheFailureMessage() {
-        TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // pom.xml exists but is not an image, so this reaches the conversion and its failure text,
         // not the missing-pictures toast.
-        ArrayList<String> paths = new ArrayList<>(List.of(new File("pom.xml").getAbsolutePath()));
-        ToVideoActivity activity = Robolectric.buildActivity(ToVideoActivity.class,
-                new Intent().putStringArrayListExtra("imagePaths", paths)).setup().get();
-        QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
-        TestViews.waitFor(() -> !empty.isLoading());
-        assertTrue(TestViews.findText(empty, "图片转视频失败！").isShown());
+        ToVideoActivity activity = start(new ArrayList<>(List.of(new File("pom.xml").getAbsolutePath())));
+        awaitResult(activity, "图片转视频失败！");
     }
 
     @Test
